On the add-by-number page, pressing the keyboard's Done or Enter key does not submit the number. Users have to reach past the keyboard for the add button. The keyboard's action key should add the contact exactly as the add-contact button does, with the same checks and messages.

The page opens with the keyboard already up, because onResume focuses inputField and calls showSoftInput. Even so, the only way to submit is to tap one of the buttons. onClick validates the text and, for R.id.button_add_contact, calls listener.onAddContact(2, phoneNumber). The check order is network available, then non-empty, then the "^[0-9]{1,8}$" pattern, then not isOwnNumber. Nothing in onCreateView attaches an editor action listener to inputField, so the keyboard's action key never reaches that path.

I want the key to run the exact same code as the button, not a copy of it. The simplest way is to register a TextView.OnEditorActionListener on inputField that calls this fragment's onClick with the add-contact button view. The switch in onClick keys off v.getId(), so passing addBtn takes the button_add_contact branch unchanged. Every toast and the mode value of 2 stay identical. For that reason I register the listener right after addBtn is looked up, and I declare addBtn final so the anonymous listener can capture it. Add-and-help stays button-only, because it is an optional, capability-gated action and Enter should mean the plain add.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers whatever imeOptions the layout probably sets. I also accept a hardware or soft Enter key event, in which case actionId may be unspecified. For that I react only to ACTION_DOWN, so one press does not submit twice. The event can be null for IME actions, so it is checked before use. When handled, the listener returns true. Otherwise it returns false and default behaviour is left alone. Two new imports are needed: KeyEvent and EditorInfo.

Here are two examples. With "12345" typed and the network up, pressing Done today does nothing toward adding. With the listener, it ends in listener.onAddContact(2, "12345"), just like tapping the button. With "12a" typed, pressing Done today does nothing. Afterwards it shows the err_http_apply_failed toast, because the pattern fails. A test should pin down both cases, and also that an ACTION_UP Enter event triggers nothing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,8 +139,24 @@
             title.setText(R.string.add_contact);
         }
 
-        View addBtn = view.findViewById(R.id.button_add_contact);
+        final View addBtn = view.findViewById(R.id.button_add_contact);
         addBtn.setOnClickListener(this);
+
+        // The keyboard's action key (or Enter) runs the same checks as the add-contact button.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    AddContactIdFragmentBase.this.onClick(addBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View addAndHelpButton = view.findViewById(R.id.button_add_and_help);
         if (addAndHelpButton != null) {
